Someone maintaining form language packs often changes existing packs and adds new ones in the same sitting, but the /api/formLanguage endpoints only take new packs and changed packs in separate requests. If the second request is rejected, the first is already stored and the client must work out what is left to send.

Please offer POST /batchSave, which accepts both kinds in one body, as updateList and createList. Invalid entries in either list should be rejected before anything is stored. Either list may be left out, and existing endpoints must behave as they do now.

The header comment sums up what this controller adds to CommonController: batch create, batch update and lookup by a list of codes. Creating and updating are separate operations, so a client holding both new and changed packs has to send two requests and combine two outcomes. There is nowhere to hand over the whole set of pending changes at once, and that is the gap I want to close.

The awkward case is a mixed save where one half is bad. Say a client has two changed packs and one new pack, and the new one breaks a validation rule. With two requests, the two changes go through and the new pack is then refused, so the screen is left half saved because of an error that could have been found before anything was written. With one body, validation sees all three entries together and the handler is never entered, so neither batchUpdate nor batchCreate is called.

I add a batchSave handler under /batchSave that takes a small request object with two lists, updateList and createList. The object is a real bean and both of its fields carry @Valid, so validating the body descends into every entry of both lists. I considered a single list with a marker on each entry saying whether it is new, but creation and modification already have their own types, FormLanguageCreateReqDto and FormLanguageModifyReqDto, and their rules probably differ. Two typed lists keep those rules intact and need no guessing about which entry is which.

The order of the two calls matters, and I run the updates first. If batchUpdate throws, batchCreate is never reached, so nothing new has been created and the client can send the same body again. The other order would be worse: a failed update after a successful creation would leave new packs behind, and resending would try to create them a second time. Updating first probably also helps when a changed pack gives up a code that a new pack wants, though that depends on how the service treats codes.

This does not make the save atomic. The handler makes two separate calls on FormLanguageApi, so if batchCreate fails after batchUpdate has succeeded, the updates stay. Full atomicity would need a single operation on the API itself, which goes beyond this controller. Putting a transaction around the handler would only help if the API runs in the same process and on the same transaction manager, and that would have to be checked first. I would rather state the limit in the Javadoc of the handler than suggest a guarantee it does not give.

Empty input needs a decision. A client with only changed packs should be able to leave createList out, and one with only new packs should be able to leave updateList out. CollectionUtils.isEmpty from Spring treats null and an empty list alike, so each call is made only when there is something to pass. A body of {} therefore calls nothing and answers with the same empty success. I prefer that to an error, because saving a screen with no pending changes is a normal thing to do.

As concrete values, take a body with two entries in updateList and one in createList. Under the present lines there is no batchSave handler, so the client has to split it into a request with two changed packs and another with one new pack. Under the new lines the same body leads to batchUpdate with the two entries, then batchCreate with the one, and a single ResponseResult.successResult(). If createList is missing from that body, only batchUpdate runs and the answer is the same.

The request object goes in as a public static nested class with ordinary getters and setters, so the JSON mapper can build it without special configuration. It serves this one endpoint and mentions only types the controller already handles, so nesting it keeps the change in one place; if another consumer needs it later, it can move next to the other request types. The @Schema descriptions make the two lists clear in the API documentation. The header comment also has to mention the new operation, since its list of additions would otherwise be incomplete. The code lookup keeps its handler as it is.

A test should pin down four things with a mocked FormLanguageApi. A mixed body calls batchUpdate before batchCreate, each with its own list. A body with one list missing or empty makes only the other call. An invalid entry in either list is refused and neither method is called. When batchUpdate throws, batchCreate is not called. One point remains to be checked against the base class: that CommonController does not already map a /batchSave route of its own, because two handlers on the same path and method would stop the application from starting.

@@ -1,8 +1,9 @@
 /*
  * Provides /api/formLanguage endpoints for form language packs by extending CommonController and
- * adding batch create, batch update and lookup by a list of codes. The same FormLanguageApi object
- * goes to the base class and is also kept in a field for the batch methods, so both work against
- * one service. Unlike the other controllers in this package, it is switched by the
+ * adding batch create, batch update, a batch save that takes both in one request, and lookup by a
+ * list of codes. The same FormLanguageApi object goes to the base class and is also kept in a
+ * field for the batch methods, so both work against one service.
+ * Unlike the other controllers in this package, it is switched by the
  * formLanguage.enabled property, active when that is "true" or unset.
  */
 package com.renrelin.mp.basic.data.controller;
@@ -17,6 +18,7 @@
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -24,6 +26,7 @@
 import jakarta.validation.Valid;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Saves changed and new language packs from one request; both lists are validated before
+     * anything is written. Updates run first, so a failed update leaves nothing created and the
+     * same request can be sent again. The two steps are separate API calls: updates that went
+     * through stay in place when the creation fails.
+     */
+    @PostMapping("/batchSave")
+    @Operation(summary = "批量保存（同时编辑和新增）")
+    public ResponseResult<Void> batchSave(@Valid @RequestBody FormLanguageBatchSaveReqDto saveReqDto) {
+        if (!CollectionUtils.isEmpty(saveReqDto.getUpdateList())) {
+            this.formLanguageApi.batchUpdate(saveReqDto.getUpdateList());
+        }
+        if (!CollectionUtils.isEmpty(saveReqDto.getCreateList())) {
+            this.formLanguageApi.batchCreate(saveReqDto.getCreateList());
+        }
+        return ResponseResult.successResult();
+    }
+
+    /**
      * The codes arrive as a JSON string array in the request body instead of in the URL, and the
      * matching details come back as a list.
      */
@@ -85,4 +106,35 @@
         return ResponseResult.successResult(this.formLanguageApi.listByCodes(codes));
     }
 
+    /**
+     * Request body of /batchSave. Either list may be missing or empty.
+     */
+    @Schema(description = "表单语言包批量保存请求")
+    public static class FormLanguageBatchSaveReqDto {
+
+        @Valid
+        @Schema(description = "待编辑的语言包")
+        private List<FormLanguageModifyReqDto> updateList;
+
+        @Valid
+        @Schema(description = "待新增的语言包")
+        private List<FormLanguageCreateReqDto> createList;
+
+        public List<FormLanguageModifyReqDto> getUpdateList() {
+            return updateList;
+        }
+
+        public void setUpdateList(List<FormLanguageModifyReqDto> updateList) {
+            this.updateList = updateList;
+        }
+
+        public List<FormLanguageCreateReqDto> getCreateList() {
+            return createList;
+        }
+
+        public void setCreateList(List<FormLanguageCreateReqDto> createList) {
+            this.createList = createList;
+        }
+    }
+
 }
